Rewarded ads can only be preloaded by the SDK itself, after a user earns a reward. The first rewarded show for a unit therefore always makes the player wait behind a loading indicator. Hosts need a way to warm up a rewarded unit ahead of time, for example at level start, without showing anything.

Today the only public entry point for rewarded ads is showRewardedVideoAd. If nothing is cached for the requested unit, it shows the loading indicator, sets m_bRewardedAdShow and calls loadRewardedVideoAd. The load callback then re-enters the show path. The class already knows how to load in the background, because onUserEarnedReward clears the pending flag and calls loadRewardedVideoAd so the ad stays cached. That path is private, though, and only runs after a completed reward. The host game, which calls through its manager class, cannot start that kind of load itself.

I will add a public preloadRewardedVideoAd(String) that reuses loadRewardedVideoAd with the pending flag left false. That way onAdLoaded only caches the ad, just like the post-reward preload. I am not adding a "show later" flag or a separate cache, because the existing private load already has exactly the right semantics. The method returns early while a show is pending, so it cannot race the spinner path. It also does nothing when an ad for the same unit is already cached. When the cached ad belongs to another unit, it drops that ad first, the same way showRewardedVideoAd does. This matters because loadRewardedVideoAd rewrites m_kPreRewardADUnitID before the request completes. Without the drop, an ad loaded for A could be shown for B.

Edge cases: a failed preload behaves like a failed post-reward preload. It skips the finish log because pending is false, but it still clears the session ID and sends "error" under the rewarded state event. Hosts should probably ignore that event when no show is in progress. Calling show while a preload is still in flight starts a second load, which the post-reward preload already allows as well. No session or call log is written by a preload, so the analytics attempt still begins at the show. The doc comment on loadRewardedVideoAd names its callers, so I will update it. A test should check that preload with nothing cached loads without the indicator, that a repeated preload for the cached unit is a no-op, and that preload is ignored while pending.

Example: with nothing cached, the host calls preloadRewardedVideoAd("A"), and some time later showRewardedVideoAd("A"). Today only the show exists, so the show displays "loading" and waits for the load. With the new method, the ad is cached by the time of the show, which logs the call and shows it at once. With A cached, preloadRewardedVideoAd("B") discards A, sets the last unit to B and loads B.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Loads a rewarded ad and caches it. It is called both for a pending show and for the
-     * background preload after a reward, and it records the unit ID before the request, so the
-     * same-unit check in showRewardedVideoAd matches.
+     * Loads a rewarded ad and caches it. It is called for a pending show, for the background
+     * preload after a reward and for a preload the host asks for through preloadRewardedVideoAd,
+     * and it records the unit ID before the request, so the same-unit check in
+     * showRewardedVideoAd matches.
      */
     private static void loadRewardedVideoAd(final String _kADUnitID) {
         if (m_AC == null) {
@@ -329,6 +330,24 @@
     }
 
     /**
+     * Loads a rewarded ad in the background without showing it, so a later showRewardedVideoAd
+     * for the same unit can skip loading. Does nothing while a show is waiting for a load or when
+     * an ad for this unit is already cached; a cached ad for another unit is discarded first.
+     */
+    public static void preloadRewardedVideoAd(final String _kADUnitID) {
+        if (m_AC == null) {
+            Log.i(TAG, "mAC null, Init first!");
+            return;
+        }
+        if(m_bRewardedAdShow)
+            return;
+        if(m_RewardedVideoAd != null && m_kPreRewardADUnitID.equals(_kADUnitID))
+            return;
+        m_RewardedVideoAd = null;
+        loadRewardedVideoAd(_kADUnitID);
+    }
+
+    /**
      * A non-empty unit ID creates and loads the banner once; later non-empty calls, even with
      * another ID, leave the existing banner untouched. An empty ID removes and destroys the
      * banner, and does nothing if none exists.
